The buy-and-sell screen forgets the crop and district every time it is opened. A user who always checks the same crop in the same district has to pick both again on each visit before any prices show. The screen should reopen on the crop and district that user last chose, with the district name shown and the spinner on that crop, and load those prices once the crop list arrives. A crop that has since left the list should be quietly dropped. People sharing a device should each keep their own choice.

The screen filters prices by two values, cropId and districtId. Both start as empty strings, and they only change inside the session: the spinner listener sets cropId when a different position is chosen, and the location callback from the popup sets districtId and the label in tvLocation. Nothing writes them anywhere. So when the activity finishes, whether through the up button, back, or the move to the become-trader screen, the choice is gone, and the next visit opens on the "choose crop" prompt and the default location label.

The fix is to keep the filter between visits and start from it. The helper class SharedPreference is already used here, but this file only ever reads from it through getStringValues and getIntValues, and I do not want to rely on a writer I have not seen used. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, is enough and clearly available. I keep the filter in its own preference file so it does not mix with whatever the helper stores.

What to store follows from what the screen has to show. The ids alone are enough for showPrices, but tvLocation shows the district's name, and the only place that name arrives is the location callback, so I also keep a districtName field and store it alongside the id. The crop needs no stored name, since the spinner will show it once the crop list loads.

The values are per user. The crop list request already sends User_Id, so the list may differ between accounts, and a guest sends 0. Keying every entry with the user id followed by an underscore means a guest and a logged-in user on the same phone, or two accounts, do not inherit each other's filter. The prefix is computed once when the filter is restored in onCreate, right after the helpers are built, so it always matches the account that opened the screen.

Restoring the district is simple: in onCreate, after tvLocation is found, if a saved name exists it replaces the default label, and districtId already holds the saved id from the restore step. Restoring the crop has to wait, because the spinner has no adapter until loadCrops gets its reply. In onResponse, after the adapter is set and before the listener is attached, I look up the saved cropId in cropIds. Since index 0 holds "" for the prompt, an empty cropId maps to position 0, exactly as today. A saved id maps to its position, and the spinner is set there with setSelection(position, false), so no animation runs.

A saved id can be missing from the list: the list asks for at most 100 crops, and crops may be withdrawn. In that case indexOf gives -1. I reset cropId to "", write that back so the stale id is not tried again, and leave the spinner on the prompt. The restored district still applies.

The existing listener logic carries over well. It only reloads when the reported id differs from cropId. After a restore, the spinner's first report is the restored position, whose id equals the restored cropId, so it does not reload, just as position 0 does not reload today. That is why I call showPrices explicitly once, right after the listener is set, when either value is non-empty. When both are empty nothing changes compared with today. Each real change in the listener now also calls the save method, and so does the location callback, so the stored filter always follows what the user sees.

One limit remains and I leave it as it is: showPrices skips any price page whose view does not exist yet. The crop reply normally arrives after the pager has created its pages, since the offscreen limit keeps them all, but if it comes earlier the restored filter is not applied to that page. The page probably loads its own default list then, which is what happens today anyway. I do not want to add a second path into the fragments for that case.

The crop list can also fail, either through the error listener or through a reply that does not parse. Then the spinner has no entries and cannot show a restored crop, so filtering by a crop the user cannot see would be confusing. Both paths keep their toast and then call a small helper that drops cropId to "" for this visit and, if a district was restored, reloads for the district alone. I do not erase the stored crop there, so the next visit tries again. If the user then picks a district in the same visit, the save writes the empty crop, which matches what they saw, and I accept that.

I considered saving in onPause or onSaveInstanceState instead of at each change. Instance state only survives recreation, not a fresh visit from the dashboard, so it does not meet the need. Saving in onPause would work, but saving at the point of change keeps the stored values tied to the three places that change them, and apply() writes in the background, so the cost is negligible.

The comment on the filter fields says both values start empty and stay empty until a choice is made. That is no longer true, so it has to say that they start from the saved values or empty. The comment inside onItemSelected explains why position 0 does not reload. It needs to cover the restored position as well and point to the single explicit reload.

As an example, take user 7 who picks the crop with id "12" and then a district named with id "5". Today, reopening the screen gives cropId "", districtId "", the default label and the prompt, and no filtered reload until one of them is picked again. With the change, the preference file holds 7_crop_id = "12", 7_district_id = "5" and the district name. On reopening, tvLocation shows that name at once. When the crops arrive, "12" is found at, say, index 3, the spinner shows it, and showPrices calls getMyList("12", "5") on each price page that has a view. If instead "12" has disappeared from the list, cropId becomes "" and is saved, the prompt stays, and the pages reload with ("", "5").

A test should check several things. A fresh user sees today's behaviour with no extra reload. A saved pair is applied after the crop list loads and triggers exactly one reload. A stale crop id is cleared in storage. A failed crop request still reloads for a restored district. Two user ids keep separate values. It should also confirm that the spinner's first report after a restore does not cause a second reload.

@@ -8,6 +8,7 @@
 package com.torlatia.krishiguru.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +72,17 @@
      */
     private final ArrayList<String> cropIds = new ArrayList<>();
     /**
-     * The current filter; both values start empty and stay empty until a crop or a district is
-     * chosen.
-     */
-    private String cropId = "", districtId = "";
+     * The current filter; both values start as the ones this user last chose here, or empty if
+     * nothing is saved, and districtName is the label shown for districtId.
+     */
+    private String cropId = "", districtId = "", districtName = "";
+    /** Preference file that keeps each user's last filter between visits. */
+    private static final String FILTER_PREFS = "kharid_bikri_filter";
+    private static final String KEY_CROP_ID = "crop_id", KEY_DISTRICT_ID = "district_id",
+            KEY_DISTRICT_NAME = "district_name";
+    SharedPreferences filterPrefs;
+    /** Starts every key with the user id, so accounts sharing a device keep separate filters. */
+    private String filterKeyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
         sharedPreference = new SharedPreference(this);
         progressDialog = new CustomProgressDialog(this);
         alerts = new Alerts(this);
+        // The last crop and district are read before the pages and the crop list are set up.
+        restoreFilter();
         // UserType is compared ignoring case, so "Trader" and "trader" both count.
         boolean isTrader = sharedPreference.getStringValues("UserType").equalsIgnoreCase("trader");
 
@@ -135,6 +145,8 @@
             }
         });
         tvLocation = findViewById(R.id.tv_location);
+        // A saved district is shown at once; the saved crop is selected when the crop list loads.
+        if (!districtName.isEmpty()) tvLocation.setText(districtName);
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +169,39 @@
     public void location(String district, String district_id) {
         tvLocation.setText(district);
         districtId = district_id;
+        districtName = district;
+        saveFilter();
         showPrices();
+    }
+
+    /**
+     * Reads the crop and district this user last chose here, so the screen opens on the same
+     * filter; a user with nothing saved starts with all values empty.
+     */
+    private void restoreFilter() {
+        filterKeyPrefix = sharedPreference.getIntValues("User_Id") + "_";
+        filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        cropId = filterPrefs.getString(filterKeyPrefix + KEY_CROP_ID, "");
+        districtId = filterPrefs.getString(filterKeyPrefix + KEY_DISTRICT_ID, "");
+        districtName = filterPrefs.getString(filterKeyPrefix + KEY_DISTRICT_NAME, "");
+    }
+
+    /** Stores the current filter for this user, so the next visit starts from it. */
+    private void saveFilter() {
+        filterPrefs.edit()
+                .putString(filterKeyPrefix + KEY_CROP_ID, cropId)
+                .putString(filterKeyPrefix + KEY_DISTRICT_ID, districtId)
+                .putString(filterKeyPrefix + KEY_DISTRICT_NAME, districtName)
+                .apply();
+    }
+
+    /**
+     * Used when the crop list cannot be loaded: the spinner cannot show a restored crop, so it is
+     * dropped for this visit but stays saved, and a restored district is shown on its own.
+     */
+    private void onCropsUnavailable() {
+        cropId = "";
+        if (!districtId.isEmpty()) showPrices();
     }
 
     private void showPrices() {
@@ -196,15 +240,27 @@
                             android.R.layout.simple_spinner_item, names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spCrop.setAdapter(adapter);
+                    // The saved crop is selected before the listener is set; an empty cropId maps
+                    // to the prompt at 0, and a crop no longer in the list is forgotten, leaving
+                    // the prompt selected.
+                    int savedPosition = cropIds.indexOf(cropId);
+                    if (savedPosition < 0) {
+                        cropId = "";
+                        saveFilter();
+                        savedPosition = 0;
+                    }
+                    spCrop.setSelection(savedPosition, false);
                     spCrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The spinner reports position 0 once after the adapter is set; its id
-                            // "" equals the starting cropId, so no reload runs. Choosing position
-                            // 2 sets cropId to the second crop's id and reloads, and reporting the
-                            // same position again does nothing.
+                            // The spinner reports the selected position once after the adapter is
+                            // set; that is position 0 with id "" or the restored crop, and either
+                            // equals cropId, so no reload runs here. Choosing position 2 sets
+                            // cropId to the second crop's id, saves it and reloads, and reporting
+                            // the same position again does nothing.
                             if (!cropIds.get(position).equals(cropId)) {
                                 cropId = cropIds.get(position);
+                                saveFilter();
                                 showPrices();
                             }
                         }
@@ -213,16 +269,21 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
+                    // The listener does not reload for a restored filter, so it is shown here
+                    // once; with nothing restored no reload runs.
+                    if (!cropId.isEmpty() || !districtId.isEmpty()) showPrices();
                 } catch (JSONException | UnsupportedEncodingException e) {
                     // A reply that cannot be parsed is reported with the same no-connection
-                    // message as a network error.
+                    // message as a network error, and a restored district is still shown.
                     alerts.showToastMsg(getResources().getString(R.string.no_internet_connection));
+                    onCropsUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 alerts.showToastMsg(getResources().getString(R.string.no_internet_connection));
+                onCropsUnavailable();
             }
         });
         queue.add(request);
